WeChat payment often fails without telling the user anything. If WeChat is installed but too old to pay, the order is still placed and then nothing happens. If WeChat refuses to open the pay page, the only trace is a log line. An order that comes back without the key pay fields is still handed to WeChat. A server failure with no message shows an empty toast. Each of these paths should end in a clear Chinese message saying what went wrong, so users are not left on the waiting page unsure whether they paid.

Today the only checks before an order is requested are that the activity is not null and that `isWXAppInstalled()` is true. When WeChat is missing the user sees "请先安装微信" and nothing is ordered. That is the one failure the user is actually told about. Every later failure either shows a generic text or shows nothing at all.

The first gap is a WeChat install that is present but too old for the pay API. `api()` passes it, the order is created on the server, `sendReq` is called, and WeChat probably cannot handle a `PayReq`. The result goes to `LogUtil.logLogic("微信支付请求：" + false)` and the user sees nothing. The open SDK already offers the means to tell: `getWXAppSupportAPI()` on the `IWXAPI` and the constant `Build.PAY_SUPPORTED_SDK_INT`. Comparing them next to the install check stops the flow in the same place, before any order exists, with its own message asking the user to upgrade. That matches how the missing-app case already works. I am not moving the check later, because then the server would hold an order that can never be paid.

The second gap is `sendReq` itself. It returns a boolean that is only logged. When it is false, WeChat has not opened. The waiting page, through `mPayCallBack`, will never hear `onPaid`, and the user cannot tell why. I keep the log line as it is and show a toast after it when `sent` is false. `setUploadRecharge` still runs before the call, as it does now. I am not changing what is cached, because that value is probably read elsewhere in the recharge flow.

The third gap is in `toPayReq`. It builds a `PayReq` from whatever JSON arrives and uses `optString`, so missing keys become empty strings. Only a parse exception makes it return null. Take an order whose `c` is a map holding appid, partnerid, noncestr, timestamp and sign but no prepayid. Today that gives a `PayReq` with `prepayId` equal to "". It is sent to WeChat, which rejects it on its own side or shows a bare error, and our app says nothing. With the new check, a missing `prepayid` or `sign` makes `toPayReq` return null. `onSuccess` then shows the existing bad-order message, which is the same one a malformed JSON string already produces.

I limit that check to prepayid and sign. Without these two the payment cannot possibly go through. `package` already has a default of "Sign=WXPay". The other fields come from the same server response and are missing only when the whole object is wrong, which in practice means prepayid is missing too. The log in that branch says which kind of problem happened, but it does not print the JSON, because that holds a signature.

The fourth gap is `onFail`. It forwards `msg` to `ToastUtil.showToast` untouched. When the request layer reports a failure with an empty or null message, the user probably gets a blank toast or none. Now an empty `msg` is replaced by a fixed "下单失败，请稍后重试", and a non-empty `msg` is shown exactly as before. So for `msg` = "余额不足" the toast still reads "余额不足", and for `msg` = "" it now reads the fallback. `TextUtils.isEmpty` handles both null and "", which is why I use it rather than comparing against "". It comes from the Android framework the file already builds on, so it only needs its import.

The texts are now scattered across five branches, so I gather them into private string constants at the top of the class, each with a short comment. The two existing texts keep their exact wording. "请先安装微信" stays "请先安装微信" and "订单异常，请重试" stays "订单异常，请重试". Only the three new cases bring new words. Keeping them together makes it easy to check the wording side by side and keeps each branch down to one readable call. The constants are private, so no other class can come to depend on them.

I also considered moving these messages into `PayManager` or sending them through `mPayCallBack` with codes other than 1. I rejected that. `onPaid` promises the waiting page exactly one `onUpdate(1)`. Other codes could be read wrongly by callers that only know about 1, and `AliOrder` would then behave differently from its twin. The toasts belong where each failure is detected, as the install check already shows.

The class comment currently says the user is told only about a missing WeChat. It needs updating to say that a too-old WeChat is refused as well, that an order without prepayid or sign counts as broken, and that every stop before WeChat opens is explained to the user. The sentence about the pay entry page and `onPaid` stays true and stays in place.

For callers nothing changes in signature. `setPayCallBack`, `recycleRes`, `request`, `requestGift` and `onPaid` keep their names and access. `PayManager` calls them the same way, and the pay entry page still calls `WxOrder.onPaid()`. One visible change in behaviour is that an old WeChat no longer gets an order created on its behalf, and that is the intent. Also, an order lacking prepayid or sign is no longer passed on to WeChat.

Edge cases to keep in mind: if `getWXAppSupportAPI()` returns 0 for an install it cannot read, that counts as unsupported, which is the safe answer. The version check runs only after the install check, so a missing WeChat still shows the install message and not the upgrade message. A JSON `c` holding `"prepayid": null` gives "null" from `optString` in the org.json version Android ships, so it passes the emptiness test. I accept that, since it is a server bug that WeChat will reject itself, and guessing at sentinel strings would be fragile.

A test should pin down four things. Given a map without prepayid, `toPayReq` returns null, so `onSuccess` shows the bad-order text and never calls `sendReq`. Given a full map, it returns a request whose fields match the input and whose package falls back to "Sign=WXPay" when absent. `onFail` with "" or null shows the fallback, and with a real message shows that message unchanged. A mocked `IWXAPI` whose `sendReq` returns false leads to the not-opened toast, and one that returns true shows no toast.

@@ -1,10 +1,12 @@
 package zyxd.fish.live.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.callenia.baselibrary.bean.OrderResponds;
 import com.callenia.baselibrary.utils.LogUtil;
 import com.callenia.baselibrary.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,13 +21,25 @@
 import zyxd.fish.live.request.RequestManager;
 
 /**
- * WeChat pay, the twin of AliOrder (money type 11). WeChat must be installed: otherwise the user
- * is told so and no order is made. The order's c carries the WeChat pay parameters (a JSON object:
- * appid, partnerid, prepayid, noncestr, timestamp, package, sign); WeChat then reports the result
- * to the pay entry page, which hands a paid one back through onPaid.
+ * WeChat pay, the twin of AliOrder (money type 11). WeChat must be installed and new enough to pay:
+ * otherwise the user is told which of the two is wrong and no order is made. The order's c carries
+ * the WeChat pay parameters (a JSON object: appid, partnerid, prepayid, noncestr, timestamp, package,
+ * sign); an order without a prepayid or sign is treated as broken. Every step that stops the payment
+ * before WeChat opens tells the user why. WeChat then reports the result to the pay entry page, which
+ * hands a paid one back through onPaid.
  */
 public class WxOrder {
     private static final int MONEY_TYPE = 11;
+    /** Shown when WeChat is not on the phone. */
+    private static final String TIP_NOT_INSTALLED = "请先安装微信";
+    /** Shown when WeChat is there but too old to pay. */
+    private static final String TIP_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信后重试";
+    /** Shown when the order came back without usable pay parameters. */
+    private static final String TIP_BAD_ORDER = "订单异常，请重试";
+    /** Shown when WeChat refused to open the pay page. */
+    private static final String TIP_NOT_OPENED = "无法打开微信支付，请稍后重试";
+    /** Shown when the server failed the order without giving a reason. */
+    private static final String TIP_ORDER_FAILED = "下单失败，请稍后重试";
     private static MsgCallback mPayCallBack;
 
     protected static void setPayCallBack(MsgCallback callback) {
@@ -61,7 +75,11 @@
         String appId = FishConfigManager.getWxAppId();
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
         if (!api.isWXAppInstalled()) {
-            ToastUtil.showToast("请先安装微信");
+            ToastUtil.showToast(TIP_NOT_INSTALLED);
+            return null;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.showToast(TIP_NOT_SUPPORTED);
             return null;
         }
         api.registerApp(appId);
@@ -80,17 +98,20 @@
             OrderResponds respond = data instanceof OrderResponds ? (OrderResponds) data : null;
             PayReq req = respond == null ? null : toPayReq(respond.getC());
             if (req == null) {
-                ToastUtil.showToast("订单异常，请重试");
+                ToastUtil.showToast(TIP_BAD_ORDER);
                 return;
             }
             CacheData.INSTANCE.setUploadRecharge(respond.getE());
             boolean sent = api.sendReq(req);
             LogUtil.logLogic("微信支付请求：" + sent);
+            if (!sent) {
+                ToastUtil.showToast(TIP_NOT_OPENED);
+            }
         }
 
         @Override
         public void onFail(String msg, int code, int flag) {
-            ToastUtil.showToast(msg);
+            ToastUtil.showToast(TextUtils.isEmpty(msg) ? TIP_ORDER_FAILED : msg);
         }
     }
 
@@ -106,6 +127,10 @@
             req.timeStamp = json.optString("timestamp");
             req.packageValue = json.optString("package", "Sign=WXPay");
             req.sign = json.optString("sign");
+            if (TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.sign)) {
+                LogUtil.logLogic("微信订单缺少预支付单号或签名");
+                return null;
+            }
             return req;
         } catch (Exception e) {
             LogUtil.logLogic("微信订单解析失败：" + e.getMessage());
